When ShimmerStateLayout is showing loading and gets detached from its window, then attached again, the shimmer is gone and the bare content shows although nothing has finished loading. The loading state should survive reattachment, so users don't mistake unfinished content for the real thing.

The cause is in onDetachedFromWindow. It hides skeletonScreen and sets it to null, which is right for stopping the shimmer while the view is off screen. However, nothing records that the layout was still loading, and there is no counterpart that runs on attachment. A caller that has called showLoading once and is waiting for its data has no reason to call it again, so the skeleton stays away until the next explicit state change. One generated binding casts its root view to ShimmerStateLayout, so the layout can be the root of a screen, and such a root is probably detached and reattached when the host moves between pages.

I want to keep the cleanup on detach, because leaving the skeleton in place would probably keep its animation alive on a view that nobody sees. Instead, the layout remembers the last requested state in a currentState field, which showState sets before doing anything else. A new onAttachedToWindow calls showState(STATE_LOADING) when that state is loading and skeletonScreen is null. Going through showState avoids a second way of building the skeleton. A flag set only in onDetachedFromWindow would be weaker: showState would also have to clear it, or a showContent call made while detached would be overruled on return.

The null check on skeletonScreen matters for the first attachment. If showLoading runs before the view is attached, the skeleton probably exists already, and rebuilding it would only restart the shimmer. The field starts as STATE_CONTENT, so a layout on which no state was ever requested attaches exactly as it does today. Empty and failure need no restoring here, because onDetachedFromWindow touches only the skeleton.

Take showLoading, detach, attach: today skeletonScreen is null after the detach and remains null after the attach, so the plain content shows. With the change, currentState is still STATE_LOADING at the attach, so showState runs again and the shimmer returns. Take showLoading, detach, showContent, attach: currentState is STATE_CONTENT by then, so no skeleton appears, as today. A test should pin down both sequences, and also that showLoading before the first attach yields only one skeleton.

@@ -35,6 +35,12 @@
     private var skeletonScreen: ViewSkeletonScreen? = null
     private var retryListener: (() -> Unit)? = null
 
+    /**
+     * Last state passed to showState. It outlives a detach, which drops the skeleton, so that
+     * loading can be restored when the view is attached again.
+     */
+    private var currentState: Int = STATE_CONTENT
+
     private var loadingLayout: Int = R.layout.basecomp_shimmer_state_loading
     private var emptyLayout: Int = R.layout.basecomp_universal_state_data_empty
     private var emptyText: String? = null
@@ -69,6 +75,8 @@
     }
 
     fun showState(state: Int) {
+        currentState = state
+
         // Dropping the skeleton first restores the content view, so leaving loading for any other
         // state never leaves the shimmer behind.
         skeletonScreen?.hide()
@@ -120,8 +128,17 @@
         contentView = getChildAt(0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A skeleton shown before the first attach is still in place and must not be rebuilt.
+        if (currentState == STATE_LOADING && skeletonScreen == null) {
+            showState(STATE_LOADING)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the skeleton goes; currentState is kept for onAttachedToWindow.
         skeletonScreen?.hide()
         skeletonScreen = null
     }
